The notice list forgets which notice the user has open, and it treats a notice opened from the launching intent differently from one the user taps. On every refresh the list drops the open notice and jumps back to the notice named in the intent, even after the user has moved on to another one. An open card cannot be closed again. A notice opened from the intent is never marked read and no read request is sent for it. The open notice should stay open across refreshes and when the screen is recreated. Tapping an open card should close it. A notice opened from the intent should count as read, as a tapped one does.

Today the screen has two separate notions of "expanded". One is mNoticeId, read once from the intent in getData. The other is the per-item expanded flag, which updateExpandStatus sets when a card is tapped. getNoticeList clears mNoticeBeanList, refills it from the response and, whenever mNoticeId is not -1, calls setNoticeItemExpand. That method expands every item whose id equals mNoticeId, scrolls to it and posts showBackTopLayout. Nothing links a tapped card back to mNoticeId, and nothing ever resets mNoticeId.

This goes wrong on refresh. Take items with ids 3, 5 and 7 and an intent carrying NOTICE_ID 5. The first response expands 5 at index 1 and scrolls there. The user taps 7, and updateExpandStatus collapses everything and expands index 2, then moreContentClick sends readNotice for 7. After a pull-to-refresh, the response items are fresh objects, so their expanded flags are probably all false. setNoticeItemExpand then runs again with mNoticeId 5. The list jumps back to index 1 and reopens notice 5, and notice 7, which the user was reading, is closed. Without an intent id, every refresh simply closes whatever was open.

The second gap is stated in the comments. moreContentClick returns early when the tapped item is already expanded, so the only way to close a card is to open another one. The third gap is that setNoticeItemExpand's own doc says the deep-linked items are not marked read and no read request is sent. A notice the user came to read through the intent therefore keeps its unread dot and bold title until it is tapped, and tapping an open card does nothing, so it cannot be tapped.

My fix is to make the open notice one remembered value, mOpenNoticeId, that holds an id rather than a position. Positions change when the server returns a different list, but ids do not. getData seeds mOpenNoticeId from mNoticeId. A tap on a collapsed card sets it to that card's id inside updateExpandStatus, next to setRead. A tap on an expanded card now goes to a small collapseItem, which clears that item's flag, sets mOpenNoticeId to -1 and redraws. No read request is sent and no analytics event is logged for a collapse, because the existing "noticelist_checkdetail" event means a notice was opened and inventing a new event name is not my call here.

setNoticeItemExpand becomes applyOpenNotice, called unconditionally in the non-empty branch of getNoticeList at the same spot, still before notifyDataSetChanged. It finds the first index whose id equals mOpenNoticeId and sets expanded on that index only, clearing the flag on every other item. This also tightens the old "every matching item is expanded" rule to at most one item, which matches what updateExpandStatus already enforces. If the list is non-empty and nothing matches, the notice is gone from the server's list, so mOpenNoticeId goes back to -1 and nothing reappears on its own later. I do not call it in the empty branch or the -6001 path. An empty result leaves the remembered id alone, so if the notices come back the open one reopens, and a requested notice that was missing from an empty first response can still be handled on a later refresh.

Scrolling and the read request need a one-shot marker, because they should happen only when the requested notice first arrives, not on every refresh. That is mRequestedNoticePending, set in getData when mNoticeId is not -1. When applyOpenNotice matches while the marker is set and the open id is still mNoticeId, it clears the marker. It then marks the item read and calls mPresenter.readNotice with the item's getId(), the same call shape moreContentClick uses. It also scrolls with moveToPosition and posts showBackTopLayout, keeping the existing comment about why the check is posted. A non-empty response without the requested id clears the marker as well.

In the example, with the new logic the first response expands 5, scrolls to index 1, sets it read and sends readNotice for 5. The tap on 7 sets mOpenNoticeId to 7. After the refresh, index 2 (notice 7) is the only expanded item. There is no scroll and no second read request, and the back-to-top bar stays hidden because getNoticeList already hides it and nothing posts the check. If the user then taps 7 again, it collapses and mOpenNoticeId is -1, so the next refresh shows every card collapsed.

The other example is without an intent extra. mNoticeId and mOpenNoticeId are -1 and the marker is false. applyOpenNotice finds no match and collapses everything, which is the same as today for fresh items. After a tap on id 3, a refresh reopens 3 instead of closing it.

I also considered keeping mNoticeId as the source and just overwriting it on tap. mNoticeId, though, means "what the intent asked for", it drives the pageview analytics in getData, and overwriting it would make the one-shot scroll-and-read logic impossible to express. A separate field keeps both meanings clean. Storing a position instead of an id would break as soon as the server returns notices in a different order.

Recreation is the other place the open notice is lost. When the activity is recreated, init probably runs again from onCreate, getData reseeds from the intent, and the user's choice is gone. I override onSaveInstanceState to store mOpenNoticeId and mRequestedNoticePending under two private keys, and onRestoreInstanceState to read them back. The recreated screen then reopens the user's notice and does not resend the read request for a deep link already handled. onRestoreInstanceState probably runs before the network response arrives. If the list is already filled by then, I reapply and redraw, guarding the adapter against null.

Smaller consequences follow. The adapter is a non-static inner class of the activity, so writing the activity field mOpenNoticeId from the inner adapter class is straightforward. The comments that become false need mending: the file header, the adapter's class doc, moreContentClick's doc ("cannot be collapsed by tapping it again") and updateExpandStatus's doc. The static helpers, NOTICE_ID and the launch from the account screen, which passes no extra, stay as they are. That launch simply starts with nothing open.

Tests should pin several behaviours. A refresh after a tap keeps the tapped id expanded and does not scroll. The requested notice is marked read and readNotice is sent exactly once across two responses. A second tap collapses the card and sends nothing. A non-empty response missing the open id leaves every item collapsed and resets the id. An empty response followed by a filled one still reopens the remembered notice.

@@ -3,8 +3,10 @@
  * text and image. init builds the adapter over the shared mNoticeBeanList, creates the presenter
  * and starts the first load. refreshList asks the presenter for the list, and the answer comes
  * back through the NoticeView callbacks, which refill that list and redraw the adapter. If the
- * intent carries a NOTICE_ID, the matching notice is expanded and scrolled to once the list
- * arrives. Tapping a collapsed card expands it, marks it read locally and sends a read request.
+ * intent carries a NOTICE_ID, the matching notice is expanded, scrolled to, marked read and sent
+ * as a read request when it first arrives. Tapping a collapsed card expands it, marks it read
+ * locally and sends a read request; tapping an expanded card collapses it. The open notice is
+ * remembered by id, so a reload or a recreated screen reopens the notice the user had open.
  */
 package notice;
 
@@ -69,6 +71,19 @@
      * Id of the notice to open expanded, taken from the intent; -1 means no notice was requested.
      */
     private int mNoticeId = -1;
+    /**
+     * Id of the notice that is currently open, or -1 when every notice is collapsed. It starts as
+     * mNoticeId and then follows the user's taps, so a reload reopens whatever the user last had
+     * open instead of jumping back to the requested notice.
+     */
+    private int mOpenNoticeId = -1;
+    /**
+     * True until the notice requested through the intent has been found in a response; only that
+     * first match scrolls the list and sends a read request.
+     */
+    private boolean mRequestedNoticePending = false;
+    private static final String STATE_OPEN_NOTICE_ID = "STATE_OPEN_NOTICE_ID";
+    private static final String STATE_REQUESTED_NOTICE_PENDING = "STATE_REQUESTED_NOTICE_PENDING";
 
 
     @Override
@@ -147,6 +162,8 @@
     private void getData() {
         if (getIntent() != null) {
             mNoticeId = getIntent().getIntExtra(NOTICE_ID, -1);
+            mOpenNoticeId = mNoticeId;
+            mRequestedNoticePending = mNoticeId != -1;
             if (mNoticeId != -1) {
                 Bundle event = new Bundle();
                 event.putString("module", "account");
@@ -168,6 +185,27 @@
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open notice and whether the requested one is still awaited are kept, so a recreated
+        // screen reopens the same notice and does not send the read request a second time.
+        outState.putInt(STATE_OPEN_NOTICE_ID, mOpenNoticeId);
+        outState.putBoolean(STATE_REQUESTED_NOTICE_PENDING, mRequestedNoticePending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mOpenNoticeId = savedInstanceState.getInt(STATE_OPEN_NOTICE_ID, mOpenNoticeId);
+        mRequestedNoticePending = savedInstanceState.getBoolean(STATE_REQUESTED_NOTICE_PENDING, mRequestedNoticePending);
+        // If a response already filled the list before the state came back, it is reapplied.
+        if (!mNoticeBeanList.isEmpty() && mNoticeListAdapter != null) {
+            applyOpenNotice();
+            mNoticeListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -231,11 +269,9 @@
                 // The back-to-top bar is hidden on every successful fill; a later drag can show it
                 // again.
                 mCLayoutBackTop.setVisibility(View.GONE);
-                if (mNoticeId != -1) {
-                    // This runs before notifyDataSetChanged below, so the expanded flag is already
-                    // set when rows are bound.
-                    setNoticeItemExpand();
-                }
+                // This runs before notifyDataSetChanged below, so the expanded flags are already
+                // set when rows are bound.
+                applyOpenNotice();
                 Bundle event = new Bundle();
                 event.putString("module", "account");
                 event.putString("page", "noticelist");
@@ -343,7 +379,7 @@
 
     /**
      * Binds each notice row as expanded or collapsed according to the item's own expanded flag,
-     * and handles card taps that expand rows.
+     * and handles card taps that expand and collapse rows.
      */
     public class NoticeListAdapter extends CommonAdapter<NoticeList.NoticeItem> {
 
@@ -446,12 +482,13 @@
         }
 
         /**
-         * Tapping a card that is already expanded does nothing, so a card cannot be collapsed by
-         * tapping it again. Otherwise the card is expanded and marked read, then readNotice is
-         * sent through the presenter with the notice id and a click event is logged.
+         * Tapping a card that is already expanded collapses it again; no read request is sent and
+         * no event is logged for that. Otherwise the card is expanded and marked read, then
+         * readNotice is sent through the presenter with the notice id and a click event is logged.
          */
         private void moreContentClick(int position, List<NoticeList.NoticeItem> mNoticeBeanList, CardView cardView) {
             if (mNoticeBeanList.get(position).isExpanded()) {
+                collapseItem(position);
                 return;
             } else {
                 updateExpandStatus(position);
@@ -468,9 +505,23 @@
         }
 
         /**
+         * Collapses the tapped item and forgets it as the open notice, so a later reload keeps
+         * every item collapsed. The read flag is left as it is.
+         */
+        private void collapseItem(int position) {
+            if (mNoticeBeanList != null && !mNoticeBeanList.isEmpty()) {
+                mNoticeBeanList.get(position).setExpanded(false);
+                mOpenNoticeId = -1;
+                if (mNoticeListAdapter != null) {
+                    mNoticeListAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+
+        /**
          * Keeps at most one item expanded: every item is collapsed, then only the tapped one is
-         * expanded and marked read. For example, with items 0 to 2 and item 0 open, tapping item 2
-         * leaves only item 2 expanded.
+         * expanded, marked read and remembered as the open notice. For example, with items 0 to 2
+         * and item 0 open, tapping item 2 leaves only item 2 expanded.
          */
         private void updateExpandStatus(int position) {
             if (mNoticeBeanList != null && !mNoticeBeanList.isEmpty()) {
@@ -479,6 +530,7 @@
                 }
                 mNoticeBeanList.get(position).setExpanded(true);
                 mNoticeBeanList.get(position).setRead(true);
+                mOpenNoticeId = mNoticeBeanList.get(position).getId();
                 if (mNoticeListAdapter != null) {
                     mNoticeListAdapter.notifyDataSetChanged();
                 }
@@ -540,20 +592,39 @@
     }
 
     /**
-     * Every item whose id equals mNoticeId is expanded and scrolled to; if no id matches, the list
-     * is left unchanged. These items are not marked read and no read request is sent.
-     */
-    private void setNoticeItemExpand() {
+     * Expands the first item whose id equals mOpenNoticeId and collapses every other item, so a
+     * reload keeps the notice the user had open. If no item of the filled list matches, nothing is
+     * open any more: mOpenNoticeId goes back to -1 and the requested notice is no longer awaited.
+     * When the match is the notice requested through the intent and it arrives for the first time,
+     * the list scrolls to it, it is marked read and readNotice is sent, as for a tapped card.
+     */
+    private void applyOpenNotice() {
+        int openPosition = -1;
+        if (mOpenNoticeId != -1) {
+            for (int i = 0; i < mNoticeBeanList.size(); i++) {
+                if (mOpenNoticeId == mNoticeBeanList.get(i).getId()) {
+                    openPosition = i;
+                    break;
+                }
+            }
+        }
         for (int i = 0; i < mNoticeBeanList.size(); i++) {
-            if (mNoticeId == mNoticeBeanList.get(i).getId()) {
-                moveToPosition(mLinearLayoutManager, mRecyclerView, i);
-                mNoticeBeanList.get(i).setExpanded(true);
-            }
-        }
-        // The check is posted so it runs after the pending scroll and layout, when the first
-        // visible position reflects the jump.
-        mRecyclerView.post(this::showBackTopLayout);
-
+            mNoticeBeanList.get(i).setExpanded(i == openPosition);
+        }
+        if (openPosition == -1) {
+            mOpenNoticeId = -1;
+            mRequestedNoticePending = false;
+            return;
+        }
+        if (mRequestedNoticePending && mOpenNoticeId == mNoticeId) {
+            mRequestedNoticePending = false;
+            mNoticeBeanList.get(openPosition).setRead(true);
+            mPresenter.readNotice(mNoticeBeanList.get(openPosition).getId());
+            moveToPosition(mLinearLayoutManager, mRecyclerView, openPosition);
+            // The check is posted so it runs after the pending scroll and layout, when the first
+            // visible position reflects the jump.
+            mRecyclerView.post(this::showBackTopLayout);
+        }
     }
 
     /**
